When a recycled row comes back, the adapter reuses it without checking which layout it was built from. If a subclass's getLayoutId() changes over time, for example with a display mode, the old rows keep being reused. The subclass then looks up views that are not in them, gets null, and tvSetText crashes. A recycled row should only be reused when it matches the current layout.

Today getView(int, View, ViewGroup) inflates getLayoutId() only when convertView is null. Otherwise it takes the ToolViewHolder from the tag and hands it straight to the subclass's getView(position, holder, bean). getLayoutId() is an abstract, non-final method, so nothing stops a subclass from returning a different layout after a state change and calling notifyDataSetChanged. The adapter never overrides getViewTypeCount, so the ListView treats every row as the same type and keeps passing back rows inflated from the earlier layout. The holder's getChildView then calls findViewById on that old row. For ids that belong only to the new layout this returns null, and tvSetText casts and calls setText on null.

Take an example. getLayoutId() first returns layout A. After a mode switch it returns layout B, which has a TextView that A lacks. After notifyDataSetChanged, the ListView offers a row built from A. The present code reuses it, getChildView returns null for the B-only id, and tvSetText throws a NullPointerException. With the fix, the holder reports that it was built from A. That does not equal B, so a fresh row is inflated from B, tagged with a new holder and filled. A row offered while the layout is still B matches and is reused as before.

One alternative is to override getViewTypeCount and getItemViewType so the ListView keeps separate pools. That needs the full set of possible layouts known up front, and the abstract API only exposes one layout at a time. A second option is to make tvSetText tolerate null, but that only hides the stale row. The direct fix is for each holder to remember the layout id it was inflated from, and for getView to reuse a row only when that id equals the current getLayoutId(). getLayoutId() is then read once per call and used for both the comparison and the inflate.

The existing one-argument ToolViewHolder constructor is public, so I keep it and have it record 0 as "layout unknown". A two-argument constructor takes the id. A holder built the old way never matches a real layout id, so at worst it triggers a re-inflate, never a wrong reuse. The cast of the tag stays as it is, because rows reaching this adapter are only ever tagged here. The subclasses, such as ComboListAdapter and CommendAdapter, only implement getLayoutId and getView(position, holder, bean), so nothing changes for them. When the layout never changes, behaviour is identical: one inflate per fresh row and reuse otherwise.

A test should pin down three things. Calling getView twice with the same layout returns the same View instance. After getLayoutId switches, passing the old row returns a different View inflated from the new layout, with a tag holder reporting the new id. The holder's getChildView then finds the new layout's views.

@@ -48,13 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ToolViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(getLayoutId(), parent, false);
-            holder = new ToolViewHolder(convertView);
+        int layoutId = getLayoutId();
+        ToolViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ToolViewHolder) convertView.getTag();
+            if (holder.getRowLayoutId() != layoutId) {
+                // The recycled row was built from another layout: its views are not
+                // the ones getView(position, holder, bean) looks for.
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = mInflater.inflate(layoutId, parent, false);
+            holder = new ToolViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ToolViewHolder) convertView.getTag();
         }
         getView(position, holder, getItem(position));
         return convertView;
@@ -63,10 +70,21 @@
     /** Finds (once) and keeps the views of one row. */
     public static class ToolViewHolder {
         private final View mRow;
+        private final int mLayoutId;
         private final SparseArray<View> mViews = new SparseArray<View>();
 
         public ToolViewHolder(View row) {
+            this(row, 0);
+        }
+
+        public ToolViewHolder(View row, int layoutId) {
             mRow = row;
+            mLayoutId = layoutId;
+        }
+
+        /** The layout the row was inflated from, or 0 if not known. */
+        public int getRowLayoutId() {
+            return mLayoutId;
         }
 
         public View getChildView(int viewId) {
